When a response sets only some of the cookies for a host, every other cookie stored for that host is lost, because the stored string is overwritten with whatever the latest response sent. A server that refreshes one cookie therefore makes the app forget the rest, possibly including the login cookie.

Keep the stored cookies that a response does not mention, and let cookies of the same name take the new value. A cookie that the server expires should disappear from storage instead of being sent again. The storage keys and the string format must stay as they are.

SaveCookieInterceptor collects the Set-Cookie values of a response into cookieBuffer and then saves that string under outter_host_cookie or inner_host_cookie, depending on whether the URL starts with Constants.devBaseUrl. The save is a plain overwrite, and the comment beside it admits that a response setting only some cookies drops the others under that key. Servers often refresh a single cookie on an ordinary call, so one such response is enough to lose a login cookie that is still valid.

Take a stored value of "login_user=x;lang=zh;" and a response carrying only "lang=en; Path=/". Today the key ends up holding "lang=en;" and login_user is gone. With merging, login_user is not named by the response and is kept, lang is replaced, and the result is "login_user=x;lang=en;". A response that names every stored cookie gives the same string as today, and so does the first response ever, when nothing is stored yet.

Merging creates a need that overwriting partly hid. If a server clears a cookie with "lang=; Max-Age=0", the present code stores "lang=;" because it never looks at expiry, but the next response that sets anything else wipes it out. Once other cookies survive, that dead entry would stay indefinitely. So a cookie that is already expired on arrival has to be left out of the new values, while its name still removes the stored one. With "login_user=x;lang=zh;" stored, that response then leaves "login_user=x;".

For expiry I use okhttp's own Cookie.parse with the request URL, not string matching on attributes, since it handles both Max-Age and Expires dates. It returns null when the header is malformed or its domain does not match the URL. Today such values are stored without any check, so I treat null as not expired and let them through. The filter has to sit at the front of the existing chain, because it needs the full header with its attributes.

A CookieJar would be the more complete answer, but it means a different stored form and different rules for which request gets which cookie. The existing strings in PaperStore have to stay readable, and the two keys are a deliberate split, so I keep both and only change how the new string is composed. The merge takes the stored string apart at semicolons, skips names the response sets, and appends the fresh part at the end. Names are compared exactly, after trimming.

Merging is also a read followed by a write, which the plain overwrite was not. ApiFactory builds many clients through createClient and createDefaultClient, so several interceptor instances write the same two keys, and responses can arrive on different threads. A lock on one instance would not help. I put the load and the save in one static synchronized method, so that two responses setting different cookies cannot erase each other's result.

When the response expires everything that is stored, the merged string is empty and I still save it, since skipping the save would leave the expired cookies in place. The merge reads an empty string as nothing stored. The code that sends the Cookie header probably does too, though for a URL under devBaseUrl it may then fall back to the other key, and that should be checked. It also has to be checked that ending a session clears these keys, because a leftover cookie is no longer wiped by the next Set-Cookie that happens to arrive.

A test should pin down the partial refresh, the replacement of a same-named cookie, the removal through Max-Age=0, and a past Expires date. It should also cover an empty store, and confirm that a response under devBaseUrl touches only outter_host_cookie. A response with no Set-Cookie must leave storage alone, which the surrounding isEmpty check already ensures. The key still covers every URL outside devBaseUrl, so a same-named cookie from two such hosts resolves to the latest one.

@@ -2,7 +2,7 @@
  * Builds the OkHttpClient used by every Retrofit service. Its interceptors run in the order they
  * are added. The first stamps the token and stored cookies onto the request.
  * HttpLoggingInterceptor then logs. CommParamsInterceptor appends the query parameters,
- * SaveCookieInterceptor stores any Set-Cookie it receives, and a final interceptor wraps the
+ * SaveCookieInterceptor merges any Set-Cookie into the store, and a final interceptor wraps the
  * response body. That wrapper copies every byte the caller reads, logs the body when it is closed,
  * and on a login-expired code clears the session and restarts at LoginNepActivity. The cookies
  * travel between requests through PaperStore keys, read by the first interceptor and written by
@@ -27,8 +27,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -188,7 +192,17 @@
             Response originalResponse = chain.proceed(chain.request());
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                 final StringBuffer cookieBuffer = new StringBuffer();
+                final HttpUrl url = chain.request().url();
                 Observable.from(originalResponse.headers("Set-Cookie"))
+                        .filter(new Func1<String, Boolean>() {
+                            @Override
+                            public Boolean call(String setCookie) {
+                                // Drops a cookie the server expires, such as "a=; Max-Age=0". A
+                                // header that cannot be parsed for this URL is kept.
+                                Cookie cookie = Cookie.parse(url, setCookie);
+                                return cookie == null || cookie.expiresAt() > System.currentTimeMillis();
+                            }
+                        })
                         .map(new Func1<String, String>() {
 
                             @Override
@@ -207,18 +221,38 @@
 
 
                         });
-                if (!TextUtils.isEmpty(cookieBuffer.toString())) {
-                    // The stored string is replaced, not merged, so a response that sets only some
-                    // cookies drops the others kept under that key.
-                    if (chain.request().url().toString().startsWith(Constants.devBaseUrl)) {
-                        PaperStore.save("outter_host_cookie", cookieBuffer.toString());
-                    } else {
-                        PaperStore.save("inner_host_cookie", cookieBuffer.toString());
+                boolean isDevHost = url.toString().startsWith(Constants.devBaseUrl);
+                mergeCookies(isDevHost ? "outter_host_cookie" : "inner_host_cookie",
+                        originalResponse.headers("Set-Cookie"), cookieBuffer.toString());
+            }
+
+            return originalResponse;
+        }
+
+        /**
+         * Keeps the stored cookies that setCookies does not name and appends freshCookies to them.
+         * Static, because the interceptors of all clients write the same keys.
+         */
+        private static synchronized void mergeCookies(String key, List<String> setCookies, String freshCookies) {
+            Set<String> replacedNames = new HashSet<String>();
+            for (String setCookie : setCookies) {
+                replacedNames.add(cookieName(setCookie));
+            }
+            StringBuilder merged = new StringBuilder();
+            String stored = (String) PaperStore.load(key);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String cookie : stored.split(";")) {
+                    if (!replacedNames.contains(cookieName(cookie))) {
+                        merged.append(cookie).append(";");
                     }
                 }
             }
-
-            return originalResponse;
+            // An empty result is saved too, so that expired cookies do not stay behind.
+            PaperStore.save(key, merged.append(freshCookies).toString());
+        }
+
+        private static String cookieName(String cookie) {
+            return cookie.split("[=;]", 2)[0].trim();
         }
     }
 
